Once an in-app toast has slid in, the user has no way to get rid of it. It stays over the top of the screen for its full two seconds, even when the message has already been read and the toast covers something the user wants to reach. Let the user tap the toast's card to send it away at once, with the same slide up it uses when it leaves by itself. Taps on the card should then belong to the toast and no longer reach the content beneath it. A toast that nobody taps must keep its present timing.

A toast leaves the screen in only one way today. When the slide down ends, `fadeOut` starts an animation with a start delay of 2000 ms and a duration of 150 ms, and `HideOnAnimationListener` with index 0 hides the view when that slide ends. Nothing reacts to a touch on the card, so the user has to sit through the whole delay. That is awkward for a view that lies over the content of a screen.

The cause is that the delay and the slide are a single animation that only `fadeOut` can start, with the 2000 ms written into it. A tap needs the same slide with no delay. I therefore move the animation into `slideOut`, which takes the start delay as a parameter. `fadeOut` calls it with `2000L`, so an untouched toast keeps its timing, and a new `dismiss` calls it with `0L`.

The most obvious shortcut is to call `hide()` from the click listener. It sets `alpha`, `translationY` and `visibility` directly, so the toast would vanish in one frame instead of sliding up. It would also leave the delayed animation pending, and that animation could still interfere with a toast shown shortly afterwards. A tap should look like the normal exit, only earlier, so I reuse the animation.

Starting the new slide needs some care, because `animate()` returns the same `ViewPropertyAnimator` for the view every time. Animating `alpha` and `translationY` again cancels the animation that already drives them, and a cancelled animator reports its end as well as its cancellation. During the wait, the listener in place is the index 0 one, so that report would hide the toast before the new slide begins. `dismiss` therefore clears the listener first, then calls `cancel()`, and only then calls `slideOut(0L)`, which installs a fresh listener.

A tap can also land while the toast is still sliding down. `ViewPropertyAnimator` runs an end action only when its animation finishes normally, so after `cancel()` the chained `fadeOut` does not run. The toast turns round from wherever it is and moves back up. Without that guarantee, a second exit with a 2000 ms delay could replace the one the tap has just started.

A second tap during the slide up must not restart it, because each restart would take another 150 ms from the current position. Visibility cannot tell these cases apart, since the view is `VISIBLE` during the wait and during the slide alike. I add `isSlidingOut` for this and set it in `withStartAction`. The start action runs once the start delay has passed, so the flag stays false during the wait, when a tap should work, and is true for both the automatic slide and a tapped one. With a delay of zero it is set as soon as `slideOut` starts the animation.

Cancelling during the delay can run that start action as well, because the animator reports a start before it reports the cancellation. This does no harm. `dismiss` has already checked the flag by then, and the slide it starts next sets the flag to true anyway. The reset belongs in `hide()`, because `HideOnAnimationListener` calls `toast.hide()`, so every completed exit passes through it and the next toast begins with the flag false.

There is one more timing case. Android normally posts a click to the message queue instead of running it inside the touch event, so a click can arrive just after the toast has become `GONE`. `dismiss` returns when the view is not `VISIBLE`, which keeps such a late click from animating a hidden view.

I attach the listener to the inflated card and not to the `ToastView` itself. The surrounding `FrameLayout` may be larger than the card, depending on how a host lays it out, and a listener there would swallow touches in the empty space too. The card does start to consume taps that used to fall through to the content below it, but a tap cannot sensibly dismiss the toast and press a button underneath at the same time. Hosts such as `CommonUiActivity` only construct the view and call `show`, so they need no change. `dismiss` stays private because the tap is its only use.

As an example, take a tap 500 ms after the slide down has ended. With the present code the tap does nothing to the toast: the remaining 1500 ms of the delay pass, the slide takes 150 ms, and the view is `GONE` about 1650 ms after the tap. With the new code `dismiss` finds the view `VISIBLE` and `isSlidingOut` false, drops the pending animation and slides up immediately, so the view is `GONE` about 150 ms after the tap. If a second tap comes 50 ms after the first, `isSlidingOut` is true and the first slide finishes undisturbed.

The rule in `show` does not change. It still returns while the view is `VISIBLE`, so a message that arrives during a tapped slide up is dropped, just as one is during the automatic slide. Accepting it earlier would mean replacing the text of a card that is on its way out, which is a different feature. I extend the comment there, because a reader could otherwise assume that a tap frees the view at once. The header comment also needs correcting, since it calls visibility the only state that gates calls.

A test should click the card during the wait and check that the view is still `VISIBLE` right after the click and `GONE` well before 2000 ms have passed. The first check catches a `cancel()` that hides the toast without a slide. Further cases should cover a click during the slide down, a second click during the slide up, a click on a hidden toast, and a new `show` after a tapped exit, whose toast must again react to a tap. An untouched toast should still wait its full 2000 ms.

@@ -2,8 +2,10 @@
  * Draws an in-app toast. The view inflates its card layout once, binds the icon, container and
  * text children, and starts hidden above its resting place. show fills the views for the given
  * type and slides the toast down over 150 ms. Its end action chains fadeOut, which waits 2000 ms
- * and slides the toast back up, after which HideOnAnimationListener sets it GONE. Visibility is
- * the only state that gates calls, so show is ignored while a toast is on screen.
+ * and slides the toast back up, after which HideOnAnimationListener sets it GONE. A tap on the
+ * card skips whatever is left of that wait and slides the toast up at once. Visibility alone
+ * gates show, so show is ignored while a toast is on screen. Taps are gated by isSlidingOut as
+ * well, so that a second tap cannot restart a slide up that is already running.
  */
 package app.ui.support
 
@@ -25,6 +27,10 @@
 ) : FrameLayout(context, null, 0) {
 
     private val binding: AdapterBuilder
+
+    // True from the moment the toast starts to move up until hide() has run. It stays false while
+    // the toast waits at its resting place, because a tap has to work during that wait.
+    private var isSlidingOut = false
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558471, this, false)
@@ -48,6 +54,10 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // The listener sits on the card and not on this FrameLayout, so only the card consumes
+        // taps and any space around it still lets them through to the content below.
+        view.setOnClickListener { dismiss() }
+
         // The toast starts transparent, 80 dp above its final place and GONE, so nothing appears
         // until show is called.
         hide()
@@ -57,11 +67,13 @@
         alpha = 0f
         translationY = context.dpToPx(-80).toFloat()
         visibility = View.GONE
+        isSlidingOut = false
     }
 
     fun show(type: ToastType, message: String) {
         // A call made while the toast is visible is dropped rather than queued, so the first
-        // message stays until it has slid out.
+        // message stays until it has slid out. This also holds for the slide up that a tap starts:
+        // the next message is accepted only after hide() has run.
         if (visibility == View.VISIBLE) return
 
         with(binding) {
@@ -106,12 +118,40 @@
      * hides it when the slide ends.
      */
     private fun fadeOut() {
+        slideOut(2000L)
+    }
+
+    /**
+     * Sends the toast away early because the user tapped its card. It works while the toast is
+     * still sliding down as well as during the wait; in both cases the toast moves up from where
+     * it is.
+     */
+    private fun dismiss() {
+        // A click is posted to the message queue, so it can arrive after the toast was hidden.
+        if (visibility != View.VISIBLE || isSlidingOut) return
+
+        // The listener has to be cleared before the cancel. A cancelled animation also reports
+        // its end, and listener index 0 would then hide the toast without any slide. The cancel
+        // drops the end action too, so a tap during the slide down does not lead to fadeOut.
+        animate()
+            .setListener(null)
+            .cancel()
+
+        slideOut(0L)
+    }
+
+    /**
+     * Slides the toast up once startDelay milliseconds have passed. The start action runs after
+     * that delay, so isSlidingOut does not cover the wait.
+     */
+    private fun slideOut(startDelay: Long) {
         animate()
             .alpha(0f)
             .translationY(context.dpToPx(-80).toFloat())
             .setDuration(150L)
             .setListener(HideOnAnimationListener(this, 0))
-            .setStartDelay(2000L)
+            .withStartAction { isSlidingOut = true }
+            .setStartDelay(startDelay)
             .start()
     }
 }
